A draw ad request only answers its listener once every returned view has reported a render result. If one view never reports, the caller hears nothing, even when the other views are ready to show. Let callers set an optional limit on the wait for rendering. When it runs out, they should get the views rendered so far, or an error with its own message if there are none, and exactly one answer per request. Views that finish too late should be released. Without a limit, everything must behave as it does today.

The listener counts render results. `onRenderSuccess` adds the view to `rendered`, `onRenderFail` increments `failed`, and both compare `rendered.size() + failed` with `expected`, which `onADLoaded` sets from the size of the list before it starts rendering. The caller is answered only when the two sides are equal. That works as long as every view eventually calls back one way or the other.

Nothing here covers a view that does neither. Take three returned views where two render and the third stays silent. `expected` is 3 and the sum stops at 2 + 0, so neither `onLoaded` nor `onError` is ever called. Two usable views sit in `rendered` and the caller has no way to know about them. One silent view is enough to hold back the whole request, and the more views a caller asks for, the more chances there are for that to happen.

What is missing is an upper bound on the wait, and the counters already hold everything needed to act on it: when the time is up, `rendered` is exactly the list worth handing over. I considered delivering each view as it renders, but `onLoaded` receives one list per request today, and calling it several times would change what it means to existing callers. A time limit keeps the single answer and only changes when it may come.

The limit belongs on the manager as a setter, with 0 as the default meaning no limit. The platform class keeps its manager in a public `drawManager` field and calls `loadDrawAd` with four arguments, so a setter leaves that call untouched and is still easy to reach. Picking a non-zero default would be wrong, because it would cut short slow renders that callers receive today. I treat values below 0 like 0, since only a positive value starts a timer.

Each listener copies the limit into its own `timeoutMillis` when it is created. A later call to the setter therefore affects later requests and not one already in flight, which fits the way the counters already belong to a single request. The clock starts in `onADLoaded`, not in `loadDrawAd`, because the gap I am closing is the wait for renders. Time spent waiting for the platform to return ads is a separate matter, and the setter's comment should say so.

I schedule the timer before the loop that calls `render()`. If the renders were to report back synchronously, the answer would already have been given by the end of the loop, and a timer posted afterwards would have nothing to cancel it. Posted first, it is always there for the answering code to remove. The timer runs on the main looper. The platform's callbacks probably arrive on that thread too, which is what lets these plain fields go without locking; that still has to be checked against the SDK in use.

With a timer there are three places that can end a request once its views are returned, so I pull the answer into one private method. It marks the request as answered, removes the pending timer, and then either hands over a copy of `rendered` or reports an error. The error keeps the code `Integer.MAX_VALUE` that the all-failed case already uses, with the message passed in: "render fail" when every view has failed, "render timeout" when the time ran out with nothing rendered. A caller that branches on the code needs no new case, and one that logs the message can tell the two apart.

The `answered` flag is essential, not just tidy. Go back to the three views with a limit of 5000 ms. At 5000 ms the caller receives `onLoaded` with two views. If the third then fails, `failed` becomes 1 and the sum reaches 3, equal to `expected`, so the bare comparison would deliver the same two views a second time. Checking the flag first in the failure path stops that, and the success path returns early for the same reason.

A view that renders successfully after the answer needs a decision. The caller has its list and will never see this view, so keeping it would only hold on to its resources; I call `destroy()` on it. There is one trap. A view the caller already owns might report a successful render again, for example if the caller renders it once more. Today that only grows the private list and has no effect outside, and destroying the view then would break something on screen. So a late view is destroyed only if `rendered` does not contain it.

A view that never calls back at all is not destroyed when the limit passes. Tearing down views in the middle of a render seems riskier than leaving them alone, and the need here is the missing answer. The second example is that case in full: three views returned, none reporting. Under the present lines the caller waits forever; with a limit of 5000 it gets `onError(Integer.MAX_VALUE, "render timeout")` once.

With no limit set, the results stay the same. Three views with one failure still give `onLoaded` with two views when the third result arrives, and three failures still give "render fail". A null `adListener` is still tolerated, with the check now sitting in the shared method. The comments that promise an answer only after every render has finished become incomplete once a limit exists, so they need to mention it.

Tests should drive the listener with fake views and a controllable main looper. They should pin down the partial answer at the limit, the timeout error with nothing rendered, and a single answer when the last view fails late. They should also check that a late success is destroyed while an already delivered view is not, that no timer fires after a request completes in time, and that with the default of 0 a silent view still produces no answer.

@@ -2,11 +2,13 @@
  * One GDT express request for count full-width, auto-height ads; each returned view is rendered,
  * and per-request counters in the listener decide when to answer. The listener gets an error when
  * nothing is returned or nothing renders, and otherwise one list of the rendered views once every
- * render has succeeded or failed.
+ * render has succeeded or failed, or once the optional render timeout has run out.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qq.e.ads.nativ.ADSize;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * GDT draw ads: full-size express views, the rendered ones handed over once every one of them has finished rendering.
+ * GDT draw ads: full-size express views, the rendered ones handed over once every one of them has finished rendering
+ * or the render timeout, if one is set, has run out.
  */
 public class DrawAdManager {
     /**
@@ -26,12 +29,51 @@
      */
     public NativeExpressAD nativeExpressAD;
 
+    private long renderTimeoutMillis;
+
+    /**
+     * Limits how long later loadDrawAd calls wait for their views to render, counted from the
+     * moment the platform returns the views. When the time is up, the views rendered so far are
+     * handed over, or an error is reported if there are none; views that render later are
+     * destroyed. 0 (the default) or less waits for every render.
+     */
+    public void setRenderTimeout(long millis) {
+        renderTimeoutMillis = millis;
+    }
+
     public void loadDrawAd(Activity activity, String adId, int count, final IAdClubListener.DrawAdListener adListener) {
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
             // Each loadDrawAd builds a fresh listener, so these counters never mix two requests.
             final List<View> rendered = new ArrayList<>();
             int expected;
             int failed;
+            boolean answered;
+            // Taken when the request is made, so a later setRenderTimeout does not affect it.
+            final long timeoutMillis = renderTimeoutMillis;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable renderTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    answer("render timeout");
+                }
+            };
+
+            // Ends the request: hands over the views rendered so far, or reports an error with
+            // the given message if there are none.
+            private void answer(String emptyMsg) {
+                answered = true;
+                handler.removeCallbacks(renderTimeout);
+                if (adListener == null) {
+                    return;
+                }
+                if (rendered.isEmpty()) {
+                    adListener.onError(Integer.MAX_VALUE, emptyMsg);
+                } else {
+                    // A copy is handed over, so the list the caller gets is separate from the
+                    // listener's own.
+                    adListener.onLoaded(new ArrayList<>(rendered));
+                }
+            }
 
             @Override
             public void onNoAD(AdError adError) {
@@ -53,6 +95,10 @@
                 // Set before any render is started, so the completion check compares against the
                 // full count.
                 expected = list.size();
+                // Started before the renders, so that the last result can always cancel it.
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(renderTimeout, timeoutMillis);
+                }
                 for (NativeExpressADView view : list) {
                     view.render();
                 }
@@ -60,26 +106,27 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                if (answered) {
+                    // Too late to be handed over. A view the caller already has is left alone.
+                    if (!rendered.contains(view)) {
+                        view.destroy();
+                    }
+                    return;
+                }
                 rendered.add(view);
                 // Example: 3 views with one render failing and two succeeding answer onLoaded with
                 // 2 views when the third result arrives.
-                if (rendered.size() + failed == expected && adListener != null) {
-                    // A copy is handed over, so the list the caller gets is separate from the
-                    // listener's own.
-                    adListener.onLoaded(new ArrayList<>(rendered));
+                if (rendered.size() + failed == expected) {
+                    answer("render fail");
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 failed++;
-                if (rendered.size() + failed == expected && adListener != null) {
-                    if (rendered.isEmpty()) {
-                        // Every view failed to render, so there is nothing to hand over.
-                        adListener.onError(Integer.MAX_VALUE, "render fail");
-                    } else {
-                        adListener.onLoaded(new ArrayList<>(rendered));
-                    }
+                // A failure after the timeout can still complete the count, but must not answer again.
+                if (!answered && rendered.size() + failed == expected) {
+                    answer("render fail");
                 }
             }
 
